A built Begegnung record can still change after the fact. If the caller later moves a Date it passed in, or adds to or clears a List or Set it passed in, the finished record changes too, and so do other records built from the same objects. A record should keep the dates and entries it was built with. Values never set must stay null.

The private constructor assigns every Builder field by reference. For the String fields and `vermittlungsart` that is harmless, but `additional`, `beginn`, `ende` and `speziellenKarteieintrag` are mutable, and the comment above the constructor admits that a List, Set or Date passed in is still the object the caller holds. So the record is protected against later Builder calls but not against later changes to the values themselves. That bites when a caller loops over encounters with one working Date or one list that it clears and refills: every record built so far ends up with the last contents.

Take a Date at 0 ms given as the start, a build, and then `setTime(3600000L)` on that Date. Under the present lines `beginn` in the finished record reads 3600000, because it is the same object; with a copy taken at construction it reads 0. Likewise, a list with two narrative elements that is cleared after the build leaves `additional` empty today, and leaves it with both elements afterwards.

I take the copies in the constructor and not when a value is handed to the Builder. The comment already defines the record as what the Builder held when build ran, so a caller that hands over a list, fills it and only then builds keeps getting the full list. It also means two builds from one Builder get separate copies, which copying earlier would not give. The values a finished record hands out are a separate matter: someone who modifies those is altering the record knowingly or not, but that is not the reuse problem here, and I leave it alone.

The copies must not alter what is read. For dates I use `clone()` and not a new Date from the milliseconds, so a subclass such as `java.sql.Timestamp` keeps its type and its nanoseconds. The list goes into an `ArrayList`, and the set into a `LinkedHashSet`, so iteration order stays that of the set passed in. Null has to pass through as null, since optional fields are probably left unset often; the existing callers set `id`, `patientId` and `beginn` and would otherwise fail on the rest. The copies are shallow: the narrative elements and Karteieintrag entries remain shared, and the constructor comment should say so.

Two things are noticeable to a caller. Filling a list after the build no longer reaches the record, and the stored date or collection is equal to the one passed in but no longer identical to it. A test should pin down that changing each of the four inputs after the build leaves the record as it was, that two records from one Builder do not share a Date, that set order survives, and that unset fields are still null.

@@ -14,7 +14,9 @@
 import conversion.convertinterface.patientenakte.ConvertBegegnung;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,23 +40,38 @@
   private KBVVSAWVermittlungsart vermittlungsart;
 
   /**
-   * Copies each Builder field by reference in a single pass, so the object keeps whatever the
-   * Builder held when build ran; later Builder calls do not reach it, but a List, Set or Date
-   * passed in is still the same object the caller holds.
+   * Takes over the Builder's state in a single pass, so the object keeps whatever the Builder held
+   * when build ran. Each Date, List and Set is copied, so neither later Builder calls nor later
+   * changes to an object passed in reach it; the elements of a List or Set are still shared with
+   * the caller.
    */
   private AwsstBegegnungSkeleton(Builder builder) {
-    this.additional = builder.additional;
-    this.beginn = builder.beginn;
+    this.additional = copyOf(builder.additional);
+    this.beginn = copyOf(builder.beginn);
     this.behandelnderFunktionId = builder.behandelnderFunktionId;
     this.behandelnderLanr = builder.behandelnderLanr;
     this.betriebsstaetteId = builder.betriebsstaetteId;
-    this.ende = builder.ende;
+    this.ende = copyOf(builder.ende);
     this.id = builder.id;
     this.patientId = builder.patientId;
-    this.speziellenKarteieintrag = builder.speziellenKarteieintrag;
+    this.speziellenKarteieintrag = copyOf(builder.speziellenKarteieintrag);
     this.uebergeordneteBegegnungId = builder.uebergeordneteBegegnungId;
     this.ueberweisungRef = builder.ueberweisungRef;
     this.vermittlungsart = builder.vermittlungsart;
+  }
+
+  /** Uses clone so that a Date subclass keeps its type and precision; null stays null. */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
+
+  private static List<NarrativeElement> copyOf(List<NarrativeElement> elements) {
+    return elements == null ? null : new ArrayList<>(elements);
+  }
+
+  /** Keeps the iteration order of the given Set; null stays null. */
+  private static Set<KarteiEintragSimple> copyOf(Set<KarteiEintragSimple> eintraege) {
+    return eintraege == null ? null : new LinkedHashSet<>(eintraege);
   }
 
   /**
